The download button's labels are fixed. Every state except downloading always shows its built-in resource string, such as "install" or "open". A host page that wants different wording, for example a shorter word on a narrow button or a campaign-specific call to action, has to call setCurrentText again after every state change. Even then, the next state change overwrites it. Callers should be able to set a replacement label for a given state once, go back to the default later, and see the change right away if the button is already in that state. The downloading state should keep showing its percentage.

Today the label comes from updateTextForState. It switches on the state code and picks a resource string for the empty, waiting, normal, install, finish and open states. For downloading it builds the progress followed by a percent sign. Unknown codes return early and keep the old label. setButtonState calls this whenever the state actually changes and updateText is true, and setProgress calls it for the current state. So any label a caller put in through setCurrentText survives only until the next state change or the next accepted progress value. There is no way to tell the view, once, which word to use for a state.

The cleanest fit is a small table of per-state overrides that updateTextForState consults. I will use an android.util.SparseArray keyed by the int state codes, since the states are plain ints. The switch stays as it is and still chooses the default. After the switch, and only when the state is not STATE_DOWNLOADING, an override found in the table replaces that default. The default branch still returns before the lookup. An unknown code therefore keeps its old label exactly as now, and the table has no effect for it. The local variable becomes a CharSequence instead of a String, so a styled override passes through unchanged to setCurrentText, which already takes a CharSequence. The downloading branch's concatenation still yields a String, which fits.

I could ask callers to keep using setCurrentText with updateText false in setButtonState, but that pushes state bookkeeping onto every caller. It also breaks as soon as setProgress relabels the view. Reading the override inside updateTextForState means every path that relabels already honours it: state changes, progress updates and construction.

The public surface is three methods. setStateText(int, CharSequence) stores a label, and a null label removes the entry so the resource string comes back. getStateText(int) returns the stored override or null when there is none. clearStateTexts() drops them all. STATE_DOWNLOADING is refused in setStateText, because its label is the live percentage. A fixed word there would hide the only progress readout on the button. Refusing it up front is clearer than storing a value that is never used.

Timing is the subtle part. setButtonState returns early when the state is unchanged. If setStateText only wrote to the table, a button already in STATE_FINISH would keep its old label until some other state came and went. So when the given state equals the current state, setStateText runs updateTextForState for it and calls invalidate. clearStateTexts does the same for the current state unconditionally. If the view is downloading, that just rebuilds the same percentage. If the state is unknown, updateTextForState returns early and nothing changes. This immediate refresh does overwrite a label that a caller set by hand through setCurrentText for that state, and the method's comment says so.

Initialisation order matters because updateTextForState runs from initPaints inside the constructor. The table is a final field with an initialiser, and Java runs field initialisers after the super constructor and before the rest of the constructor body. It therefore already exists when readAttributes and initPaints run. The overridden setText and setTextColor, which the base TextView may call during its own construction, never touch the table. I write the type argument out in full on the right-hand side to stay independent of the language level.

As an example, take a button in STATE_FINISH. Today the label is the web_phone_ad_apk_install resource string. After setStateText(STATE_FINISH, "Get"), the label becomes "Get" and the view redraws at once. A later setButtonState(STATE_OPEN, true) shows the open resource string, and returning to STATE_FINISH shows "Get" again. After setStateText(STATE_FINISH, null), the resource string returns. For a button downloading at progress 42, the label is "42%" before and after. setStateText(STATE_DOWNLOADING, "Loading") returns without storing anything, and getStateText(STATE_DOWNLOADING) stays null.

Nothing else changes for existing callers. A view made with new WebDownloadButtonView(context) and never given an override has an empty table, so every lookup misses and every label is the same resource string or percentage as today. Colours, progress clamping, drawing and the STATE_EMPTY start state are untouched. The doc comment on updateTextForState and the class header comment both describe how labels are chosen, so both are updated to mention the overrides and the downloading exception.

A test should pin down the following cases. Setting an override for the current state changes the current label immediately. Setting one for another state changes nothing until that state is entered through setButtonState with updateText true. A null label restores the resource string. An override for STATE_DOWNLOADING is ignored and the percentage still follows setProgress. clearStateTexts restores the defaults, including for the current state. One more check: setButtonState with updateText false keeps whatever label was showing, even if an override exists for the new state.

@@ -1,6 +1,7 @@
 /*
  * Text view that paints itself as a download progress button: a rounded background whose fill
- * tracks progress, with a centred label chosen by a state code. setButtonState and setProgress
+ * tracks progress, with a centred label chosen by a state code; setStateText can replace the
+ * label of any state but downloading. setButtonState and setProgress
  * update the stored state, progress and label and request a redraw, and onDraw then paints the
  * background and the label from those fields. The label is kept in currentText and drawn by hand,
  * while setText always hands an empty string to the base TextView, so text set through the normal
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,12 +75,19 @@
     private CharSequence currentText;
 
     /**
-     * Maps a state code to its label. Most states use a resource string, and STATE_DOWNLOADING
-     * uses the current progress as a percentage, so progress 42 gives "42%". An unknown code
-     * returns early and keeps the old label. It reads the argument, not the state field.
+     * Labels supplied through setStateText, keyed by state code. An entry replaces the resource
+     * string of its state; STATE_DOWNLOADING never reads this table.
+     */
+    private final SparseArray<CharSequence> customStateTexts = new SparseArray<CharSequence>();
+
+    /**
+     * Maps a state code to its label. Most states use a resource string unless setStateText gave
+     * them a replacement, and STATE_DOWNLOADING always uses the current progress as a percentage,
+     * so progress 42 gives "42%". An unknown code returns early and keeps the old label. It reads
+     * the argument, not the state field.
      */
     private void updateTextForState(int state) {
-        String text = "";
+        CharSequence text = "";
 
         switch (state) {
             case STATE_EMPTY:
@@ -106,6 +115,13 @@
                 return;
         }
 
+        if (state != STATE_DOWNLOADING) {
+            CharSequence custom = customStateTexts.get(state);
+            if (custom != null) {
+                text = custom;
+            }
+        }
+
         setCurrentText(text);
     }
 
@@ -130,6 +146,43 @@
 
     public String getApkName() {
         return this.apkName;
+    }
+
+    /**
+     * Replaces the label shown for the given state; a null text restores the resource string.
+     * STATE_DOWNLOADING always shows the progress percentage, so a label for it is ignored. If the
+     * view is in that state now, the label is refreshed at once and a redraw is requested, which
+     * also replaces a label set through setCurrentText.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state == STATE_DOWNLOADING) {
+            return;
+        }
+        if (text == null) {
+            customStateTexts.remove(state);
+        } else {
+            customStateTexts.put(state, text);
+        }
+        if (this.state == state) {
+            updateTextForState(state);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the label set through setStateText for the state, or null when it uses its default.
+     */
+    public CharSequence getStateText(int state) {
+        return customStateTexts.get(state);
+    }
+
+    /**
+     * Drops every label set through setStateText and refreshes the label of the current state.
+     */
+    public void clearStateTexts() {
+        customStateTexts.clear();
+        updateTextForState(state);
+        invalidate();
     }
 
     public WebDownloadButtonView(Context context) {
